Other parts of the app can only ask this service to load a playlist, and only with the age check switched off. The load, expand, save and cancel actions and most extras are private, so nothing outside the class can build a proper expand, save or cancel request or choose a maximum age. An expand request that lacks a resource id, or names one that is not a string array, throws inside the worker and never sends a result. Callers should be able to make every kind of request, and a bad expand request should end as an expand error that receivers are told about.

The service takes four kinds of request, and the intent action picks which job runs. Yet the only way for another component to build one is createLoadIntent(Context, String). ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static finals. So are the extras for resource ids, save-after-expanding and maximum age. Of the action and extra names, only the loaded, not-loaded, expanded and saved broadcast actions and the FILENAME and PLAYLIST_ID extras are package-visible. A receiver can therefore hear PLAYLIST_EXPANDED or PLAYLIST_SAVED, but nothing outside the class can send the requests that produce those broadcasts. The expand, save and cancel branches of onHandleIntent are reachable only in principle.

Loading has a narrower version of the same gap. createLoadIntent always writes PlaylistManager_ALWAYS_REFRESH_MAX_AGE_MILLIS, which is 0L. In loadPlaylist, the test maxAgeMillis <= 0 accepts any age, so the STALE outcome and the one-day default can never be chosen by a caller. The comment on the MAX_AGE extra tells senders to use the constant rather than rebuild the key, but the constant is private, so that advice cannot be followed.

I want a complete set of static factories next to createLoadIntent. Keeping the constants private and adding factories fits better than widening the constants. The class already hands out one factory for loading. The factories can also encode rules a caller would otherwise get wrong. For example, the SAVE_AFTER_EXPANDING flag only makes sense together with a non-empty filename. The stored status helpers already follow this pattern: callers ask the class and never touch the preference key.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it under the existing extra. The two-argument form delegates to it with PlaylistManager_ALWAYS_REFRESH_MAX_AGE_MILLIS, so its result is unchanged. The action, the data Uri, the component, the filename extra and a max age of 0 are all the same as before. Take a call with a limit of 86,400,000 and a stored timestamp two days old. fileAge is 172,800,000, the test fileAge <= maxAgeMillis fails, and the status becomes STALE. The worker then sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE". With the two-argument form and the same file, the limit is 0 and the playlist loads as FRESH, exactly as today. The comment in the LOAD branch says createLoadIntent "always" sends 0, which is no longer true, so I reword it to refer to the two-argument form.

For expanding, createExpandIntent takes the four string-array resource ids in the order the worker reads them: files, titles, descriptions, track types. It also takes an optional filename to save under. The worker's saveAfterExpanding test is "! "".equals(filename)" combined with the boolean extra. A null filename passes that test, and savePlaylist would then reject it with ERROR_SAVING. The factory avoids that case. It sets the boolean extra to true, and adds the filename extra, only when the name is neither null nor empty. Otherwise it writes false and no filename. So a call with "lessons.json" expands, sends PLAYLIST_EXPANDED, and then runs the save with its own SAVING and SAVED statuses. A call with null or "" expands and saves nothing.

createSaveIntent carries only the filename, because the SAVE branch always saves the static current playlist. createCancelIntent carries only the action, because onStartCommand acts on it straight away. The queued copy is then ignored by onHandleIntent. All four factories use the same Intent constructor the existing factory uses, with a null Uri and this class, so no new import is needed.

Making expand reachable exposes the second weakness. The EXPAND branch reads each resource id with a default of 0. The comment there already admits that getStringArray throws Resources.NotFoundException for such an id and that the method does not catch it. An uncaught exception on the worker thread never reaches setStatus(ERROR_EXPANDING) or broadcastError. The last persisted status stays EXPANDING, and isExpanding and isLoadingOrExpanding go on reporting true from preferences. Concretely, take an intent with valid files, descriptions and types ids but no titles extra. Today titlesResId is 0, getStringArray(0) throws after the expander has been created, and no result broadcast is ever sent. With the change, the request is rejected before any resource is read. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries that status name and the source playlist id.

I put the zero-id check right after the existing cancelRequested test, as an else-if. That keeps the current order: a cancel still wins and still reports CANCELLED_EXPANDING. The check returns early in the same way the cancel case does, because no expander has been created for this request yet and the shared result handling below has nothing to inspect. It reports the source playlist's id, as the other expand failures in this branch do.

A non-zero id can still fail. It may name a resource that is not a string array, or one missing in the current configuration. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. The arrays start as null, and expander.expand runs only when all four are present. If a read fails, playlist stays null and control falls through to the existing result handling. There, an expander that was cancelled in the meantime still produces CANCELLED_EXPANDING; otherwise the null playlist produces ERROR_EXPANDING with playlistId. I reuse that path instead of duplicating the status and broadcast calls. The title, description, subtitle and category copies onto the expander stay where they are; they are harmless when expansion does not happen.

I do not add a check that the four arrays have matching lengths. How expand treats short title or description arrays is probably defined inside the expander. A length check here could reject resource sets that work today, and the task only asks to stop the crash on missing or wrong ids.

Some comments become false or incomplete, and I mend them. The header gets a sentence saying requests are built through the factories, because the actions are private. The "Intent actions" marker says the same. The MAX_AGE extra comment now points senders to createLoadIntent instead of telling them to use a constant they cannot reach. The comment on the resource id reads now says a zero id is rejected rather than thrown. The PLAYLIST_ID, FILENAME and broadcast action names are unchanged, and so is the preference key, so receivers and stored status keep working.

Tests should pin down several things. The two-argument createLoadIntent still yields LOAD with a max age extra of 0L. The three-argument form carries the given value, and a two-day-old file with a one-day limit produces PLAYLIST_NOT_LOADED with "STALE". createExpandIntent with a null or empty filename sets SAVE_AFTER_EXPANDING to false and omits FILENAME, and with a real name sets both. An expand request missing any id, or naming a non-array resource, ends with the stored status ERROR_EXPANDING and an ACTION_ERROR broadcast instead of an exception. createCancelIntent sets cancelRequested through onStartCommand, so a following expand reports CANCELLED_EXPANDING.

@@ -7,6 +7,8 @@
  * SharedPreferences, so the static is* helpers can report progress without binding to the service.
  * Cancel intents act in onStartCommand, on the main thread, by setting flags that the worker
  * checks after its long steps.
+ * The request actions and most extras are private to this class, so other components build every
+ * request through the static create*Intent methods and start the service with the result.
  */
 package syvito.somaligabay;
 
@@ -102,8 +104,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(PlaylistManager_ExtraFILENAME);
-			// With no extra, the age limit is one day; createLoadIntent always sends 0, which
-			// turns the age check off.
+			// With no extra, the age limit is one day; the two-argument createLoadIntent sends 0,
+			// which turns the age check off, and the three-argument form sends the caller's limit.
 			final long maxAgeMillis = intent.getLongExtra(PlaylistManager_ExtraMAX_AGE_MILLIS, PlaylistManager_DEFAULT_MAX_AGE_MILLIS);
 
 			if (filename != null && ! "".equals(filename)) {
@@ -151,8 +153,8 @@
 			if (sourcePlaylist != null) {
 				final String playlistId = sourcePlaylist.id;
 
-				// A missing extra gives id 0, and getStringArray throws
-				// Resources.NotFoundException for it, which this method does not catch.
+				// A missing extra gives id 0, which names no resource; such a request is rejected
+				// below as ERROR_EXPANDING before any resource is read.
 				final int filesResId  = intent.getIntExtra(PlaylistManager_ExtraFILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(PlaylistManager_ExtraTITLES_RES_ID, 0);
 				final int descsResId  = intent.getIntExtra(PlaylistManager_ExtraDESCRIPTIONS_RES_ID, 0);
@@ -172,6 +174,13 @@
 				if (cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+					// Every one of the four string arrays is needed; a request without all of them
+					// cannot be expanded, so it ends here with the same status and broadcast as a
+					// failed expansion.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					if (sourcePlaylist != null) {
@@ -181,10 +190,20 @@
 							// while expand runs.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 							if (expander != null) {
-								final String [] mp3Urls = (resources.getStringArray(filesResId));
-								final String [] titles = (resources.getStringArray(titlesResId));
-								final String [] descriptions = (resources.getStringArray(descsResId));
-								final String [] types = (resources.getStringArray(typesResId));
+								String [] mp3Urls = null;
+								String [] titles = null;
+								String [] descriptions = null;
+								String [] types = null;
+								try {
+									mp3Urls = (resources.getStringArray(filesResId));
+									titles = (resources.getStringArray(titlesResId));
+									descriptions = (resources.getStringArray(descsResId));
+									types = (resources.getStringArray(typesResId));
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, which
+									// ends as ERROR_EXPANDING (or CANCELLED_EXPANDING) below.
+									e.printStackTrace();
+								}
 
 								expander.title = sourcePlaylist.title;
 								expander.description = sourcePlaylist.description;
@@ -192,7 +211,9 @@
 								expander.category = sourcePlaylist.category;
 								// The four arrays are passed in the same order as their resource
 								// ids; a null result ends as ERROR_EXPANDING.
-								playlist = expander.expand(mp3Urls, titles, descriptions, types).build();
+								if (mp3Urls != null && titles != null && descriptions != null && types != null) {
+									playlist = expander.expand(mp3Urls, titles, descriptions, types).build();
+								}
 							}
 						}
 					} 
@@ -360,10 +381,57 @@
 	 * has to start the service with this intent.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, PlaylistManager_ALWAYS_REFRESH_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Builds a LOAD request with an age limit. A stored playlist older than maxAgeMillis, or with a
+	 * timestamp in the future, is reported as STALE with the not-loaded broadcast. A value of 0 or
+	 * less turns the age check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
 		final Intent svcIntent = new Intent(ACTION_LOAD, (Uri)null, c, Audio438051_PlaylistManager.class);
 		svcIntent.putExtra(PlaylistManager_ExtraFILENAME, filename);
-		svcIntent.putExtra(PlaylistManager_ExtraMAX_AGE_MILLIS, PlaylistManager_ALWAYS_REFRESH_MAX_AGE_MILLIS);
+		svcIntent.putExtra(PlaylistManager_ExtraMAX_AGE_MILLIS, maxAgeMillis);
 		return svcIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * with the track files, titles, descriptions and track types; a request with any id of 0, or an
+	 * id that names no string array, ends as ERROR_EXPANDING. When saveAsFilename is neither null
+	 * nor empty, the expanded playlist is also saved under that name after the expanded broadcast;
+	 * otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		final Intent svcIntent = new Intent(ACTION_EXPAND, (Uri)null, c, Audio438051_PlaylistManager.class);
+		svcIntent.putExtra(PlaylistManager_ExtraFILES_RES_ID, filesResId);
+		svcIntent.putExtra(PlaylistManager_ExtraTITLES_RES_ID, titlesResId);
+		svcIntent.putExtra(PlaylistManager_ExtraDESCRIPTIONS_RES_ID, descriptionsResId);
+		svcIntent.putExtra(PlaylistManager_ExtraTRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename goes along only with the flag, so a null name never reaches savePlaylist.
+		final boolean saveAfterExpanding = (saveAsFilename != null && ! "".equals(saveAsFilename));
+		if (saveAfterExpanding) { svcIntent.putExtra(PlaylistManager_ExtraFILENAME, saveAsFilename); }
+		svcIntent.putExtra(PlaylistManager_ExtraSAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return svcIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. With no current playlist,
+	 * or a null or empty filename, the job ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		final Intent svcIntent = new Intent(ACTION_SAVE, (Uri)null, c, Audio438051_PlaylistManager.class);
+		svcIntent.putExtra(PlaylistManager_ExtraFILENAME, filename);
+		return svcIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as the service receives it, without
+	 * waiting for the job in progress; the copy queued for the worker is ignored.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, (Uri)null, c, Audio438051_PlaylistManager.class);
 	}
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
@@ -390,7 +458,7 @@
 
 	private static final String PACKAGE_PREFIX = "syvito.somaligabay";
 
-	// Intent actions:
+	// Intent actions, private to this class; other components use the create*Intent methods:
 	static public String getActionPrefix() { return (PACKAGE_PREFIX + ".Audio438051.PlaylistManager."); }
 
 	/**
@@ -423,8 +491,8 @@
 	private static final String PlaylistManager_ExtraTRACK_TYPES_RES_ID           = (PACKAGE_PREFIX + ".PlaylistManager.extra.TRACK_TYPES_RES_ID");
 	static final String PlaylistManager_ExtraFILENAME                           = (PACKAGE_PREFIX + ".PlaylistManager.extra.FILENAME");
 	/**
-	 * The key text ends in MILLISECS, unlike the field name, so senders must use this constant and
-	 * not rebuild the string.
+	 * The key text ends in MILLISECS, unlike the field name, so load requests are built with
+	 * createLoadIntent and the key is never rebuilt by hand.
 	 */
 	private static final String PlaylistManager_ExtraMAX_AGE_MILLIS               = (PACKAGE_PREFIX + ".PlaylistManager.extra.MAX_AGE_MILLISECS");
 	private static final String PlaylistManager_ExtraSAVE_AFTER_EXPANDING         = (PACKAGE_PREFIX + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING");
